An OAuth assertion can be built with no access token: if setAccessToken is never called, or is called with null, the builder quietly yields an assertion whose token is null. The failure then comes later, far from its cause. Building without a token should fail at once with a clear message.

Today the nested AssertionBuilder stores whatever it is given and build() passes both fields straight to the private Assertion constructor. Calling assertion().setPrincipal(p).build() returns an Assertion whose getAccessToken() is null. setAccessToken(null) is accepted the same way. The realm code reads the token from the assertion held as principal, so the mistake probably surfaces there as a NullPointerException when the token is dereferenced, with nothing pointing back to the builder call.

An assertion exists to carry an access token, so the token is the one part it cannot do without. The principal is different: the cookie path builds an assertion from the token alone and never sets a principal. So only the token is enforced, and the principal stays optional. I considered checking only in build(), but rejecting null in setAccessToken as well reports the bad argument at the point where it is passed. The check in build() still catches the case where the setter is never called. The exception types follow what each point means. A null argument is an IllegalArgumentException. Building before the required part is set is an IllegalStateException. I leave the principal out of the message.

Every known caller that builds an assertion passes a freshly constructed or fetched AccessTokenInfo, so they keep working and get the same Assertion as today. The reuse note on build() stays true. The builder still makes a new Assertion from its current values each time. The file header says the builder "leaves a part null if its setter was never called", and that is no longer true of the token, so I correct it. Tests should check three things. A builder with only a principal throws IllegalStateException from build(). setAccessToken(null) throws IllegalArgumentException. A builder given only a token still builds, with a null principal.

Example: assertion().setPrincipal("alice").build() currently returns an assertion with a null token. It will throw IllegalStateException with the message "Cannot build an Assertion without an access token; call setAccessToken first". assertion().setAccessToken(new AccessTokenInfo("t", 3600, "r")).build() behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holder for two serializable OAuth value types: an access token with its expiry in seconds and
  * refresh token, and an assertion pairing that token with its user. Both are immutable once built;
- * outside OAuthContext an assertion can only be made through its nested builder, which leaves a
- * part null if its setter was never called.
+ * outside OAuthContext an assertion can only be made through its nested builder, which requires an
+ * access token and leaves the principal null if its setter was never called.
  */
 package com.quaralia.authenticator.module;
 
@@ -112,6 +112,10 @@
 
             public AssertionBuilder setAccessToken(AccessTokenInfo accessToken)
             {
+                if (accessToken == null)
+                {
+                    throw new IllegalArgumentException("Assertion access token must not be null");
+                }
                 this.accessToken = accessToken;
                 return this;
             }
@@ -124,6 +128,11 @@
 
             public Assertion build()
             {
+                if (accessToken == null)
+                {
+                    throw new IllegalStateException(
+                        "Cannot build an Assertion without an access token; call setAccessToken first");
+                }
                 // Each call makes a new Assertion from the builder's current values, so one
                 // builder can be reused and changed between builds.
                 return new Assertion(accessToken, principal);
